The red packet bean cannot say whether a number was ever supplied. A uid, type, count, amount or status that nobody has filled in reads as 0, exactly like a real 0, and the bean's own comment on the status admits this. A detail screen can therefore present a missing amount as if it were a genuine zero. Callers should be able to ask, for each numeric field, whether a value has been stored. Everything that reads these numbers today must keep compiling and keep getting the same results, including 0 for a missing value.

The bean holds five numeric fields: uid, h_type, h_num, h_jine and h_status. Four are declared int and h_jine is a double. Java gives such fields the value 0 at construction, and the getters return the field as it is. Nothing in the object records whether that 0 came from a caller or from the language default. The comment above h_status says so openly: an unset status can't be told apart from a status of 0.

The String fields do not share this problem. The comment over the time fields says they start as null, so a caller can already see that no time has arrived. Only the numbers lose the information, and they lose it at the declaration, before any getter runs. That tells me the repair belongs in the field types. Nothing added only around the getters could recover what the fields never held.

The need is easiest to see with the amount. The detail screens turn getH_jine() into text by appending an empty string, and one of them wraps it in a sentence saying that the packet is waiting to be collected. If the amount was never set, the user reads 0.0 there, which is also what a stored zero would give. The screen has no means of choosing to leave the line blank, because the bean offers it nothing to ask.

I want the fields themselves to carry the distinction, so I make them Integer and Double, with null standing for never set. Each getter keeps its primitive return type and turns null into 0. Next to each getter I add a boolean method, hasUid, hasH_type, hasH_num, hasH_jine and hasH_status, that reports whether the field is non-null. The setters already take an int or a double, and a primitive parameter can only pass on a number, so their signatures can stay as they are.

The obvious alternative is to return the boxed types from the getters and let callers test for null. That would be hostile to existing code. One screen compares getH_status() with 1, and with an Integer result that comparison would unbox and throw a NullPointerException when the status is missing. The amount text would become the word null instead of 0.0. A missing value has to go on reading as 0 for anyone who does not ask.

A sentinel such as -1 is no better. It would change what the getters return for an unset field, or else need the same translation back to 0 that null needs, and it would reserve a number that a server might one day send. For the amount there is no natural sentinel at all. Null cannot collide with any value the setters accept.

I also consider leaving the fields primitive and adding one boolean per field that the setter switches on. That only works if every value passes through a setter. This bean probably gets filled from a JSON response, and some JSON libraries write straight into fields by reflection. In that case the booleans would stay false although real numbers had arrived. With a boxed field the presence information is the value itself, so it is right whichever way the field is written.

Take h_status as a first example. On a bean where nothing has touched it, getH_status() returns 0 today, and after setH_status(0) it returns 0 as well. With the boxed field both calls still return 0, but hasH_status() is false in the first case and true in the second. After setH_status(1) the getter returns 1, so the comparison with 1 on the detail screen comes out as before.

The amount behaves the same way. Unset, getH_jine() gives 0.0 now and 0.0 afterwards, and the text built from it stays "0.0". After setH_jine(0.1) it gives 0.1 in both versions, and hasH_jine() turns true. The value is still a binary double, so the existing warning about rounding holds, and I only add to that comment that the field is boxed. I write the fallback as 0.0 so that both branches of the conditional are plainly doubles.

Unboxing deserves a careful look, since a conditional that mixes a primitive and a wrapper unboxes the wrapper. In each getter the unboxing branch is reached only when the field is not null, so it cannot throw. The other branch yields a literal zero. The expression has type int for the four integer fields and double for h_jine, which matches the declared return types exactly.

The bean is Serializable, and a detail screen reads it from an intent extra with getSerializableExtra. Integer and Double are serializable too, and null is a legal field value, so both the numbers and the unset state travel with the intent. The serialized form does differ from the earlier one. That is harmless for a hand-over between screens of one installed app, but I should check that no one keeps these objects on disk between app versions.

Outgoing JSON is the other thing to check. If some code turned this bean back into JSON, a library that omits nulls might drop a field where it used to write a 0. The bean looks like a payload that is only received, so this probably never happens, but a quick search for such a call is worth the minute. I choose the has prefix rather than is, because bean-style serializers commonly treat is methods as properties and would invent extra ones.

The comments have to follow the code. The one on h_status would become false, since unset and 0 can now be told apart, so I rewrite it to say that the getter alone does not separate them. The header says the bean stores values without checks, which remains true, and I extend it with the rule for unset numbers. The uid field, being the first of the five, gets the explanation of why the fields are boxed.

A test should start with a fresh bean and pin down that all five getters return zero and all five has methods return false. It should then set each field to 0 and expect the same getter results with the has methods now true, which is the case that matters most. A nonzero value per field guards against a getter reading the wrong field. Finally, a round trip through Java serialization with some fields unset should show that the distinction survives the hand-over.

@@ -2,6 +2,9 @@
  * Serializable holder of a dozen fields, among them hb_id, hb_title, a uid with realname and
  * avatar, an amount, two time strings and a hash_key. It is the payload RedShowBean carries, and
  * it stores values without checks.
+ *
+ * A numeric field that was never set reads as 0 through its getter. The matching has method tells
+ * that case apart from a stored 0.
  */
 package com.dalvivio.zlapp.bean.chatred.show;
 
@@ -11,16 +14,21 @@
 
     private String hb_id;
     private String hb_title;
-    private int uid;
+    /**
+     * The numeric fields are boxed so that null can stand for "never set". That null stays inside
+     * this class: the getters return primitives and give 0 for it, so callers never unbox a null.
+     */
+    private Integer uid;
     private String realname;
     private String avatar;
-    private int h_type;
-    private int h_num;
+    private Integer h_type;
+    private Integer h_num;
     /**
      * Kept as a double, so sums and comparisons of these values can show binary rounding; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. Boxed like the other numbers, with null for an
+     * amount that was never set.
      */
-    private double h_jine;
+    private Double h_jine;
     /**
      * Both time fields are held as Strings with no parsing here, so their format is whatever the
      * setter received. They start as null.
@@ -28,9 +36,10 @@
     private String intime;
     private String gettime;
     /**
-     * Int flags like this default to 0, so an unset status can't be told apart from a status of 0.
+     * Null until a status is stored. getH_status gives 0 for an unset status as well as for a
+     * status of 0, so code that cares about the difference has to ask hasH_status.
      */
-    private int h_status;
+    private Integer h_status;
     private String hash_key;
 
     public String getHb_id() {
@@ -50,7 +59,16 @@
     }
 
     public int getUid() {
-        return uid;
+        return uid == null ? 0 : uid;
+    }
+
+    /**
+     * Tells a uid of 0 from one that was never set; getUid returns 0 for both.
+     *
+     * @return true if a uid is stored, 0 included
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public void setUid(int uid) {
@@ -74,7 +92,16 @@
     }
 
     public int getH_type() {
-        return h_type;
+        return h_type == null ? 0 : h_type;
+    }
+
+    /**
+     * Tells an h_type of 0 from one that was never set; getH_type returns 0 for both.
+     *
+     * @return true if an h_type is stored, 0 included
+     */
+    public boolean hasH_type() {
+        return h_type != null;
     }
 
     public void setH_type(int h_type) {
@@ -82,7 +109,16 @@
     }
 
     public int getH_num() {
-        return h_num;
+        return h_num == null ? 0 : h_num;
+    }
+
+    /**
+     * Tells an h_num of 0 from one that was never set; getH_num returns 0 for both.
+     *
+     * @return true if an h_num is stored, 0 included
+     */
+    public boolean hasH_num() {
+        return h_num != null;
     }
 
     public void setH_num(int h_num) {
@@ -90,7 +126,16 @@
     }
 
     public double getH_jine() {
-        return h_jine;
+        return h_jine == null ? 0.0 : h_jine;
+    }
+
+    /**
+     * Tells an amount of 0 from one that was never set; getH_jine returns 0.0 for both.
+     *
+     * @return true if an amount is stored, 0 included
+     */
+    public boolean hasH_jine() {
+        return h_jine != null;
     }
 
     public void setH_jine(double h_jine) {
@@ -114,7 +159,16 @@
     }
 
     public int getH_status() {
-        return h_status;
+        return h_status == null ? 0 : h_status;
+    }
+
+    /**
+     * Tells a status of 0 from one that was never set; getH_status returns 0 for both.
+     *
+     * @return true if a status is stored, 0 included
+     */
+    public boolean hasH_status() {
+        return h_status != null;
     }
 
     public void setH_status(int h_status) {
